Writing a type that mentions many named types repeats the same work for every mention: import paths, the context file's imports and the qualifier are looked up again even when the types come from one file. Large signatures and structs should not pay for this each time. Texts and collected imports must stay the same, though one instance may assume that the files and its collected imports are not altered between calls.

For every resolved named type that is not a builtin, `fun` asks the declaring file for its import path and, unless that is null, asks the context file for its own; if the two differ, it fetches the imported packages map, and picks a qualifier from the import spec or from the declaring file's package name. None of that depends on which type is being written. It depends only on the declaring file and the context, and the context is fixed for the instance. Some of those calls are probably cached further down, but the qualifier choice and the lookups around it still run for each mention, and a missing import gets a fresh `GoImport` each time.

The answer can therefore be remembered per declaring file, as the text that goes before the name: `"http."`, or an empty string when the name stands alone. I considered using the import path as the key, but that is not safe. When the package is not imported, the qualifier is the package name of that particular file, and two files in one directory can carry different package names, as an external test package does. A path key would also still need the import path computed on each call. Keying by file avoids both problems. The context file itself gets a direct answer, because comparing its import path with itself can only end in the bare name, whether the path is null or not.

Take a context that imports `net/http` normally and a signature mentioning `Handler` and `ResponseWriter`, both declared in one file. Today both go through the whole lookup and give `http.Handler` and `http.ResponseWriter`. With the prefix remembered, the first mention stores `"http."` and the second only reads it, with the same two texts. If `net/http` is not imported, today the second mention puts another `GoImport` under the same key; afterwards the first one stays. The key's position in the `LinkedHashMap` is the same either way, so the order of imports does not move.

The empty prefix has to cover every case that yields a bare name today: a null path, the context's own package, a null qualifier and a dot import. The dot import still has to note nothing, since its spec is found. The builtin check stays ahead of all this, so builtins keep their own text even when the context is the file that declares them. Nothing is stored if a lookup throws, so a later call simply tries again.

The price is staleness: an instance kept while imports change would go on using the old prefix, and clearing the collected map would not make it fill again for a file already seen. The refactoring utility creates an instance, builds one text and reads the collected values, which fits. Any longer-lived use still has to be checked, and the class comment should state the limit. A test should pin two types from one unimported file giving a single collected import, two files of one directory with different package names, and a dot import.

@@ -11,6 +11,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,10 +21,15 @@
  * Writes a named type as it is written in the context file: unqualified in the type's own package, else with the
  * qualifier the file uses for the package's import, or with the package's name, in which case the import is noted
  * in {@link #getPathsToImport()} for the caller to add.
+ * <p>
+ * The qualifier is worked out once for each declaring file, so an instance is not to be kept across changes to the
+ * files or to the noted imports.
  */
 public class GoContextAwarePresentationFunction implements GoPsiPresentationFunction {
   @NotNull private final GoFile myContext;
   private final Map<String, GoImport> myPathsToImport = new LinkedHashMap<>();
+  /** What goes before the names of the types a file declares, by that file; empty if they are written unqualified. */
+  private final Map<GoFile, String> myPrefixes = new HashMap<>();
 
   public GoContextAwarePresentationFunction(@NotNull GoFile context) {
     myContext = context;
@@ -43,13 +49,31 @@
     PsiFile declarationFile = resolved instanceof GoTypeSpec ? resolved.getContainingFile() : null;
     if (!(declarationFile instanceof GoFile) || GoPsiImplUtil.builtin(resolved)) return element.getText();
     String name = ((GoTypeSpec)resolved).getName();
-    String path = ((GoFile)declarationFile).getImportPath(false);
-    if (path == null || path.equals(myContext.getImportPath(false))) return name;
+    String prefix = getPrefix((GoFile)declarationFile);
+    return prefix.isEmpty() ? name : prefix + name;
+  }
+
+  @NotNull
+  private String getPrefix(@NotNull GoFile declarationFile) {
+    String prefix = myPrefixes.get(declarationFile);
+    if (prefix == null) {
+      prefix = computePrefix(declarationFile);
+      myPrefixes.put(declarationFile, prefix);
+    }
+    return prefix;
+  }
+
+  /** Finds the qualifier with its dot, and notes the import if the context file lacks it. */
+  @NotNull
+  private String computePrefix(@NotNull GoFile declarationFile) {
+    if (declarationFile.equals(myContext)) return "";
+    String path = declarationFile.getImportPath(false);
+    if (path == null || path.equals(myContext.getImportPath(false))) return "";
     GoImportSpec imported = myContext.getImportedPackagesMap().get(path);
     String qualifier = imported != null
                        ? ContainerUtil.getFirstItem(GoPsiImplUtil.getImportQualifiersToUseInFile(imported))
-                       : ((GoFile)declarationFile).getPackageName();
-    if (imported == null) myPathsToImport.put(path, new GoImport(path, null));
-    return qualifier == null || ".".equals(qualifier) ? name : qualifier + "." + name;
+                       : declarationFile.getPackageName();
+    if (imported == null && !myPathsToImport.containsKey(path)) myPathsToImport.put(path, new GoImport(path, null));
+    return qualifier == null || ".".equals(qualifier) ? "" : qualifier + ".";
   }
 }
